When an avatar is loaded with circle cropping and the caller gives no placeholder, the built-in default picture appears in its raw shape while the image is loading and again if the load fails. Only the finished avatar is round, so a non-round default changes shape mid-load, and a failed load leaves the wrong shape on the page for good. In that case the built-in default should be round too, in both states and for both default pictures. A placeholder supplied by the caller must appear exactly as it does today, and so must uncropped loads.

The load picks a resource id from `isManageAvatar`, then hands either the caller's `placeholder` or `getDrawable(resId)` to both `.placeholder(...)` and `.error(...)`. After that, `circleCrop` adds `circleCrop()` to the request. The catch is in Glide: a transformation applies to the resource the request loads, never to the placeholder or error drawables, which go into the view untouched. So the flag says the avatar is round, but two of the three states the user can see ignore it.

This is not a corner case for the program. The personal page loads its avatar with `isManageAvatar` false, a null placeholder and `circleCrop` true, so it always takes the fallback branch with cropping on. Today that means `space_lib_default_pingpai` is shown uncropped until the image arrives, and stays uncropped if it never does. Whether this is noticeable depends on the artwork. I have not checked whether either default picture is already drawn as a disc; if one is, cutting it again costs next to nothing visually, and the code stops depending on how the asset was drawn.

I could let Glide do the cropping by giving it the fallback as a thumbnail request and as an error request, each with its own `circleCrop()`. That makes the placeholder asynchronous, so the view may be empty or hold stale content for a moment, and it turns one request into as many as three. A placeholder should be there immediately, so I prefer to draw the circle myself with the platform's canvas classes. It costs one small bitmap per load, drawn on the calling thread, and only when the placeholder is null and cropping is on.

I deliberately leave a caller's own placeholder alone. It may be animated, and flattening it would freeze it on one frame. It may also be backed by a hardware bitmap, which a software canvas refuses to draw, so cropping it could turn a working call into a crash. A caller who supplies a drawable has also chosen its shape. The fallback comes fresh from `getDrawable`, so setting its bounds disturbs nobody else.

The drawing takes the shorter side as the diameter, paints an anti-aliased disc, and composites the drawable over it through a layer with `SRC_IN`, which gives a smooth edge where `clipPath` would leave a jagged one. The drawable is centred and not scaled. Take a fallback of 180 by 120 pixels. At present it reaches the view as a 180 by 120 rectangle. With the new lines `size` is 120, the canvas shifts by -30 horizontally and 0 vertically, and the result is a 120 by 120 drawable whose corners are transparent. For a 120 by 120 fallback the shift is zero and only the corners change. With `circleCrop` false, both come out as they do now.

Two details need care. A drawable without an intrinsic size, such as a plain colour, reports -1 and has no centre square to cut, so it is returned as it is; creating a bitmap from that size would throw. The bitmap also has to carry the density of the activity's display metrics, otherwise `BitmapDrawable` could rescale it and a view that wraps its content would change size. The fallback is now fetched once and shared by both states, which is safe because they follow each other in the same view, and a caller's placeholder is already shared that way.

A test should pin down the four combinations of null or given placeholder with cropping on or off. With a null placeholder and cropping on, the drawable should be square, with a transparent corner pixel and an opaque centre when the source is opaque, for either value of `isManageAvatar`. With a given placeholder, the very same instance should reach both states. A non-square source and one without a size complete the set.

@@ -2,12 +2,19 @@
  * Runs the same Glide avatar load as AvatarLoadAction, but bound to a personal page activity and
  * with a request listener attached. When the resource is ready, GifReadyListener receives the
  * onLoaded callback, so a GIF avatar plays once and can report back through it. The whole load is
- * skipped when the activity is finishing or destroyed.
+ * skipped when the activity is finishing or destroyed. With circleCrop set, the built-in fallback
+ * drawable is cut to a circle too, so it has the same shape as the loaded avatar.
  */
 package com.vivo.space.forum.utils;
 
 import com.vivo.space.lib.R;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -44,12 +51,18 @@
         // The activity must be non-null, because it is dereferenced here without a check.
         if (!personalPageWithTabActivity.isFinishing() && !personalPageWithTabActivity.isDestroyed()) {
             // When placeholder is null, one fallback drawable is chosen by the manage flag and
-            // used for both the placeholder and the error state.
+            // used for both the placeholder and the error state. Glide transforms only the loaded
+            // image, so the fallback has to be cropped here.
             int resId = isManageAvatar ? R.drawable.space_lib_manage_avatar_login : R.drawable.space_lib_default_pingpai;
+            Drawable stateDrawable = placeholder;
+            if (stateDrawable == null) {
+                Drawable fallback = personalPageWithTabActivity.getDrawable(resId);
+                stateDrawable = circleCrop ? cropToCircle(fallback) : fallback;
+            }
             RequestBuilder<Drawable> glideRequestBuilder = Glide.with((Context) personalPageWithTabActivity)
                     .load(new AppendingHeaderValue(avatarUrl, personalPageWithTabActivity))
-                    .placeholder(placeholder != null ? placeholder : personalPageWithTabActivity.getDrawable(resId))
-                    .error(placeholder != null ? placeholder : personalPageWithTabActivity.getDrawable(resId));
+                    .placeholder(stateDrawable)
+                    .error(stateDrawable);
 
             if (circleCrop) {
                 glideRequestBuilder = glideRequestBuilder.circleCrop();
@@ -62,4 +75,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Cuts the largest centred circle out of the drawable, without scaling it.
+    private Drawable cropToCircle(final Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // A drawable without a size of its own has no centre square to cut, so it stays as it is.
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        int size = Math.min(width, height);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(activity.getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // SRC_IN keeps the drawable only where the circle is already painted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.saveLayer(null, paint);
+        canvas.translate((size - width) / 2f, (size - height) / 2f);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        canvas.restore();
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
